A form body that ends in a raw line break is decoded wrongly when its last part is a name without a value. The body "a=1&b\r\n" yields a field called "b\r\n", and "a=1&\r\n" yields a field whose name is just the line break, so lookups by the real name find nothing. After a value, a line break already ends the body. It should end the body after a name as well, including when it arrives split between chunks, and never become part of a field name. Anything following that line break is then ignored, as it is after a value.

The decoder walks the buffered body one byte at a time. In the DISPOSITION state it collects a name, and that name ends at only three points: at '=', at '&', or at the last byte of the final chunk when the request has a form content type. A line feed is none of these, so it is treated as an ordinary character of the name. The class comment describes the same asymmetry, with names read up to '=' and values up to '&' or a line break.

Take "a=1&b\r\n" as one final chunk, with offsets from 0. After the '&' at offset 3, firstpos is 4. The loop reads 'b', then the carriage return, and nothing matches. The line feed at offset 6 is the last byte, so the third condition holds. Because read is not '&', ampersandpos is currentpos, which is 7, and three bytes are taken as the name. The caller gets a field called "b\r\n" and a lookup for "b" misses it.

"a=1&\r\n" is odder still. The name is whatever lies between offsets 4 and 6, which is the line break itself. The value.isEmpty() check exists to drop empty names such as the one in "&&", but this name has two characters, so it becomes a field. A client that merely ends its body with a line break therefore adds a field nobody sent.

The cause is that DISPOSITION has no notion of a line break, so that is where I want to put it. Trimming names afterwards would be simpler to write, but it is wrong in two ways. It would also strip line breaks that a client deliberately sent as %0D or %0A, and it would leave the parser in DISPOSITION, still taking whatever follows the line break as more name.

So a line feed now ends a name without a value, just as '&' does, except that it moves the state to PREEPILOGUE and sets contRead to false. PREEPILOGUE is already the state documented for what comes after a line break, so no new state is needed. For '&' and for the end of the final chunk the state still becomes DISPOSITION and contRead stays true.

The carriage return needs a little care. Looking ahead when one is read would mean dealing with the following byte right there, and that byte may be '=' or '&' or may not have arrived yet. Looking back from the line feed avoids all of this. decodeName takes the raw text and, when the name ran up to a line feed or to the end of the body, leaves out one trailing carriage return. It does so before percent-decoding, so "b%0D\r\n" gives a name that still ends in the encoded carriage return the client asked for.

With the new lines, "a=1&b\r\n" reaches the line feed with currentpos at 7, so nameEnd is 6. The raw text is "b\r", which is trimmed to "b" and added as a field without a value. For "a=1&\r\n", nameEnd is 5, the raw text is a lone carriage return, the trimmed name is empty, and the existing isEmpty check drops it. Only "a" remains.

A body whose final byte is a lone carriage return, such as "a=1&b\r", goes through the end-of-body condition. There read is not '&', so the trim applies too and the name becomes "b". I count that as half a line break at the very end. A carriage return anywhere else in a name stays as it is today: "b\r&" still gives "b\r", and so does one directly before '=', since that call passes false. Turning those into errors would be a separate decision, and it isn't needed here.

Chunk boundaries matter because the line break can arrive in two pieces. An unfinished name is not stored anywhere: firstpos only moves once a name has ended, so the next chunk should read the name again from its first byte. If "b\r" comes first and "\n" follows, the line feed then sees the whole "b\r\n". The new lines rely on this without adding any state of their own, so I note it beside the handling of partial values, and a test with exactly that split should confirm it.

Some results change, and callers may notice. A line break in the middle of a name used to be kept: "b\r\nc=2" gave one field called "b\r\nc", and it now gives "b" without a value and leaves the rest unread. A body that opens with a line break now has no fields at all. Raw line breaks have no place in a form-encoded body, and the parser already stops at one after a value, so I prefer one rule to two. Also, a name ended by a line feed no longer depends on the content type, just as one ended by '&' does not.

There is one quieter effect. When the line break comes in an earlier chunk and an empty final chunk follows, the state is already PREEPILOGUE, and the final chunk probably takes it on to EPILOGUE. Iterating past the last item would then raise the end-of-data exception, as it should already do when a value is ended by a line break in the same way. That matches the documented order of states, but it deserves its own test because it differs from plain exhaustion.

Tests should pin the exact names for "a=1&b\r\n", "a=1&b\n" and "a=1&\r\n", the split between carriage return and line feed, and the final lone carriage return. They should also check that "b%0D%0A" keeps its decoded line break, that "b\r\nc=2" yields only "b", and that "a=1&b" and "a&&b" come out as before. The comments that tie a line break to values alone become untrue, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Incremental decoder for a form-encoded request body. offer appends each content chunk to one
- * growing undecoded buffer and runs decodeBody, a state machine that reads names up to '=' and
- * values up to '&' or a line break, turning each finished pair into an HttpDataItem from the
- * factory. Items go into an ordered list for hasNext and next, and into a case-insensitive name
+ * growing undecoded buffer and runs decodeBody, a state machine that reads names up to '=', '&' or
+ * a line break and values up to '&' or a line break, turning each finished pair, or name without a
+ * value, into an HttpDataItem from the factory. A line break ends the body, and what follows it is
+ * not decoded. Items go into an ordered list for hasNext and next, and into a case-insensitive name
  * map; lookups throw until the trailing chunk arrives. destroy releases the items and the buffer,
  * after which offer and the lookup methods throw IllegalStateException.
  */
@@ -32,7 +33,8 @@
     private boolean closed;
     /**
      * The parser moves from NOTSTARTED to DISPOSITION for names and FIELD for values, then to
-     * PREEPILOGUE after a line break and to EPILOGUE once the last chunk is handled.
+     * PREEPILOGUE after a line break, whether it ends a name or a value, and to EPILOGUE once the
+     * last chunk is handled.
      */
     private MultiPartParser.MultiPartStatus currentStatus;
     private boolean lastChunkSeen;
@@ -117,6 +119,20 @@
     }
 
     /**
+     * Decodes the name that lies between two absolute offsets of the undecoded buffer. With
+     * atLineEnd true the name ran up to a line feed or to the end of the body, so one trailing
+     * carriage return belongs to the line break and is left out. This happens before percent
+     * decoding, so a carriage return sent as %0D stays in the name.
+     */
+    private String decodeName(int start, int end, boolean atLineEnd) {
+        String name = this.undecodedChunk.getStringAt(start, end - start, this.charset);
+        if (atLineEnd && name.endsWith("\r")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return decodeAttribute(name, this.charset);
+    }
+
+    /**
      * Writes the value's last bytes with the flag true and appends any line that readLine extracts
      * from a copy of the content. It then registers the attribute and clears currentAttribute so
      * that the next name can start.
@@ -170,8 +186,8 @@
         int firstpos = currentpos;
         boolean contRead = true;
         try {
-            // contRead turns false after a value ends in a line break, or in any state other than
-            // DISPOSITION and FIELD. That stops the loop with bytes still unread.
+            // contRead turns false after a name or a value ends in a line break, or in any state
+            // other than DISPOSITION and FIELD. That stops the loop even with bytes still unread.
             while (this.undecodedChunk.isReadable() && contRead) {
                 char read = (char) this.undecodedChunk.getShortLE();
                 currentpos++;
@@ -182,17 +198,25 @@
                         if (read == '=') {
                             this.currentStatus = MultiPartParser.MultiPartStatus.FIELD;
                             int equalpos = currentpos - 1;
-                            String key = decodeAttribute(this.undecodedChunk.getStringAt(firstpos, equalpos - firstpos, this.charset), this.charset);
+                            String key = this.decodeName(firstpos, equalpos, false);
                             this.currentAttribute = this.factory.connect(this.request, key);
                             firstpos = currentpos;
-                        } else if (read == '&' || this.lastChunkSeen && !this.undecodedChunk.isReadable() && this.isMultipartRequest()) {
+                        } else if (read == '&' || read == '\n' || this.lastChunkSeen && !this.undecodedChunk.isReadable() && this.isMultipartRequest()) {
                             // a name without a value ends here
-                            this.currentStatus = MultiPartParser.MultiPartStatus.DISPOSITION;
-                            // At '&' the name ends before that byte. At the end of the final
-                            // chunk, the byte just read belongs to the name, so the name ends at
-                            // currentpos itself.
-                            int ampersandpos = read == '&' ? currentpos - 1 : currentpos;
-                            String value = decodeAttribute(this.undecodedChunk.getStringAt(firstpos, ampersandpos - firstpos, this.charset), this.charset);
+                            boolean lineFeed = read == '\n';
+                            // After '&' another name may follow. A line feed ends the body, as it
+                            // does after a value.
+                            if (lineFeed) {
+                                this.currentStatus = MultiPartParser.MultiPartStatus.PREEPILOGUE;
+                            } else {
+                                this.currentStatus = MultiPartParser.MultiPartStatus.DISPOSITION;
+                            }
+                            // At '&' or a line feed the name ends before that byte. At the end of
+                            // the final chunk, the byte just read is still part of the text, so the
+                            // text ends at currentpos itself. Except at '&', decodeName leaves out
+                            // a carriage return at the end.
+                            int nameEnd = read == '&' || lineFeed ? currentpos - 1 : currentpos;
+                            String value = this.decodeName(firstpos, nameEnd, read != '&');
                             // An empty name, as from '&&', is dropped. Any other name becomes an
                             // attribute with a fixed table text as its value and is added at once.
                             if (!value.isEmpty()) {
@@ -203,7 +227,7 @@
 
                             this.currentAttribute = null;
                             firstpos = currentpos;
-                            contRead = true;
+                            contRead = !lineFeed;
                         }
                         break;
                     case FIELD:
@@ -257,7 +281,9 @@
                 this.currentStatus = MultiPartParser.MultiPartStatus.EPILOGUE;
             } else if (contRead && this.currentAttribute != null && this.currentStatus == MultiPartParser.MultiPartStatus.FIELD) {
                 // Mid-stream, the partial value is written with the flag false so that the next
-                // chunk can continue it, and firstpos moves past it.
+                // chunk can continue it, and firstpos moves past it. A partial name is not stored:
+                // firstpos stays at its first byte, and the next chunk reads the name again from
+                // there, so a line break split between two chunks is still seen whole.
                 this.currentAttribute.writeBuffer(this.undecodedChunk.swapBytes(firstpos, currentpos - firstpos), false);
                 firstpos = currentpos;
             }
